The scheme handling in the dispatcher is hard to follow. One method builds, guards and starts the intent for every link scheme through a chain of separate checks on one shared variable. It tests the scheme for emptiness again, although the only caller has already done so. The digits-only query-parameter check is copied for section_id, role_id and msg_id. The JSON link branch repeats the bundle lookup that the data entry point already does. I want this simplified so each scheme reads on its own, with every link behaving exactly as it does today.

Today, startActivityForScheme reads the scheme and declares a nullable intent. It then wraps everything in a check that the scheme is not empty. Inside that, three independent if statements compare the scheme against three string literals, and each one may assign the shared intent. At the end, one line starts the intent if it is not null. The JSON variant of the "mofunshowkorean" link is handled in the middle of this. It fetches the action JSON, asks DispatcherAnalysis.getBundle for a bundle, returns early when that is null, and otherwise calls startActivity with the bundle. It relies on the intent staying null so the final line does nothing.

Several things make this awkward. The emptiness check on the scheme is dead weight, because startMsgActivity only reaches this method when TextUtils.isEmpty(currentIntent.getScheme()) is false. The three ifs are not an else-chain, so a reader has to convince themselves that at most one of them fires. They do, because the literals differ, but nothing in the structure says so. The pattern of reading a query parameter, rejecting it when it is empty and requiring it to match "[0-9]*" appears three times nearly word for word, once each for section_id, role_id and msg_id. The JSON branch is a copy of startActivityForData: getBundle, a null check, then startActivity. It differs only in using an early return where the other uses a positive if.

The cause is that one method mixes two jobs. It decides which screen a scheme maps to, and it starts that screen. Separating the two removes most of the noise. I want startActivityForScheme to ask one helper for an intent and start it when there is one. That helper maps the scheme to an intent by returning early from each branch, so the one-of-three structure is explicit and the shared mutable variable goes away.

Under that mapping sit two small builders. One builds the section intent for LearningActivity. The other builds the message intent, which either hands the action JSON to startActivityForData and returns null, or builds the DubbingShowActivity intent. The web view case is a single constructor call, so it stays inline in the mapping rather than getting its own method. Each builder takes the link's Uri instead of the whole incoming intent. Every use in the current code goes through currentIntent.getData() anyway, and passing the Uri spares repeated getData() calls. It needs an android.net.Uri import, which is the only new import.

For the repeated parameter check I am adding one helper. It returns the parameter string when it is non-empty and all digits, and null otherwise. I considered having it return a parsed Long. But msg_id is parsed with Integer.parseInt while section_id and role_id use Long.parseLong, and a Long-returning helper would either force a narrowing cast for msg_id or need a second variant. Returning the validated string keeps each call site's parse exactly as it is. That includes the exception behaviour for a digit string too long for its type. Today a section_id of twenty nines throws NumberFormatException from Long.parseLong, and it still will. A refactor is not the place to change that.

Reusing startActivityForData for the JSON branch is safe because it does exactly what the inline code does. It calls DispatcherAnalysis.getBundle(context, data), does nothing when the result is null, and otherwise calls startActivity(context, bundle). The only difference is the return style, and the outcome is identical. After that call the message builder returns null, so the outer method starts nothing more, just as today's early return and null intent guaranteed.

I am also turning the three scheme literals into private constants next to the existing bundle keys. They are the vocabulary of this class, and naming them makes the mapping method read as a table. They stay private because no other file refers to these strings through this class. The values are copied character for character, since the platform matches links against them.

One small related simplification is in startActivity. It reads the action with the literal "action" although the class already defines ACTION with that exact value, so it should use the constant. The key is identical, so bundles built elsewhere keep working.

The edge cases are mostly about the removed scheme check. With a null or empty scheme, each of the constant's equals calls returns false, the mapping returns null, and nothing starts. That matches the old behaviour even if some future caller skipped startMsgActivity's guard. getData() cannot be null when a scheme exists, because the scheme comes from the data, so the builders may dereference the Uri as the old code did.

The parameter helper keeps both halves of the old condition. TextUtils.isEmpty catches null and the empty string, and "[0-9]*" then rejects any non-digit. So an empty value such as "section_id=" is still dropped rather than parsed. The section builder still creates the LearningActivity intent unconditionally and only adds the extras that pass. The message builder still creates the DubbingShowActivity intent even when msg_id is missing or malformed.

Take a link with scheme mofunshowsectionkorean, section_id=42 and role_id=7. Under the present lines it yields a LearningActivity intent with 42L under KEY_SECTION_ID and 7L under KEY_ROLE_ID. Under the new lines the helper returns "42" and "7", each parsed with Long.parseLong, so the extras are the same. With section_id=4a2 instead, both versions leave KEY_SECTION_ID out and still start LearningActivity.

Now take a mofunshowkorean link whose getActionJSonStr result is empty and which carries msg_id=4a2. Both versions start DubbingShowActivity with no msg_id extra. With msg_id=15, both put the int 15 under "msg_id". If the link instead carries action JSON whose action is unknown, getBundle returns null. Today's early return and startActivityForData's null check both start nothing.

The comments need moving with the code. The section-link example about 42L and 4a2 belongs on the section builder. The note that DubbingShowActivity starts without a usable msg_id belongs on the message builder. The trailing remark that any other scheme or the JSON branch starts nothing now describes the mapping's null return, so I am rewording it to match. The original Chinese branch markers stay on their branches. The class header comment already speaks of per-scheme handling and remains accurate.

A test should pin each scheme's result at the level of the started intent. For section links it should check the component and the presence and value of both extras for valid, empty and non-digit ids. For message links it should check that the JSON path delegates to the bundle path and starts nothing for an unknown action, and that the id path always targets DubbingShowActivity and carries msg_id only for digits. For the web view link it should check ACTION_VIEW with the original Uri as data. An unrelated scheme should start nothing. None of this touches the public entry points, so HomeActivity's call to startMsgActivity and the startActivityForData calls elsewhere in the program behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
@@ -45,6 +46,13 @@
     public final static String TOACTIVITY = "activity";
 
     /**
+     * Link schemes handled by startActivityForScheme.
+     */
+    private final static String SCHEME_SECTION = "mofunshowsectionkorean";
+    private final static String SCHEME_MSG = "mofunshowkorean";
+    private final static String SCHEME_WEBVIEW = "mofunshowwebviewkorean";
+
+    /**
      * The only screens startActivity will open from a bundle; any other name is ignored without
      * error.
      */
@@ -103,70 +111,76 @@
      * @param currentIntent
      */
     private static void startActivityForScheme(Context context, Intent currentIntent) {
+        Intent intent = createSchemeIntent(context, currentIntent);
+        if (intent != null) context.startActivity(intent);
+    }
+
+    /**
+     * Maps the link scheme to the intent to start. Any other scheme, or a message link that
+     * carries action JSON, gives null, so nothing more starts.
+     */
+    private static Intent createSchemeIntent(Context context, Intent currentIntent) {
         String scheme = currentIntent.getScheme();
-        Intent intent = null;
-        if (!TextUtils.isEmpty(scheme)) {
-
-            // Section links add section_id and role_id only when they are non-empty and all
-            // digits. For example, section_id=42 puts 42L under KEY_SECTION_ID, while
-            // section_id=4a2 is dropped and LearningActivity starts without it.
-            if ("mofunshowsectionkorean".equals(scheme)) {
-                intent = new Intent(context, LearningActivity.class);
-                // The link names the section, and the role to dub when it gives one.
-                String section_id = currentIntent.getData().getQueryParameter("section_id");
-                String role_id = currentIntent.getData().getQueryParameter("role_id");
-                if (!TextUtils.isEmpty(section_id) && section_id.matches("[0-9]*")) {
-                    intent.putExtra(LearningActivity.KEY_SECTION_ID, Long.parseLong(section_id));
-                }
-                if (!TextUtils.isEmpty(role_id) && role_id.matches("[0-9]*")) {
-                    intent.putExtra(LearningActivity.KEY_ROLE_ID, Long.parseLong(role_id));
-                }
-            }
-
-            if ("mofunshowkorean".equals(scheme)) {
-
-                //方式一：通过Scheme直接跳转
-                String data = DispatcherAnalysis.getActionJSonStr(currentIntent.getData().toString());
-                if (!TextUtils.isEmpty(data)) {
-                    Bundle bundle = DispatcherAnalysis.getBundle(context, data);
-                    // An unknown action yields no bundle; return here, and intent stays null so
-                    // nothing else starts.
-                    if(bundle == null){
-                        return;
-                    }
-                    startActivity(context, bundle);
-                }
-
-                //方式二：通过Scheme传递id
-                else {
-                    String msg_id = currentIntent.getData().getQueryParameter("msg_id");
-                    // DubbingShowActivity starts even without a usable msg_id; msg_id is added as
-                    // an int only when it is all digits.
-                    intent = new Intent(context, DubbingShowActivity.class);
-                    if (!TextUtils.isEmpty(msg_id) && msg_id.matches("[0-9]*")) {
-                        intent.putExtra("msg_id", Integer.parseInt(msg_id));
-                    }
-
-                }
-            }
-
-            //网页
-            if ("mofunshowwebviewkorean".equals(scheme)) {
-                // The whole link URI is handed to WebViewActivity as ACTION_VIEW data.
-                intent = new Intent(Intent.ACTION_VIEW, currentIntent.getData(), context, WebViewActivity.class);
-            }
-
-            // Any other scheme, or the JSON branch above, leaves intent null, so nothing starts
-            // here.
-            if (intent != null) context.startActivity(intent);
-        }
+        Uri data = currentIntent.getData();
+        if (SCHEME_SECTION.equals(scheme)) {
+            return createSectionIntent(context, data);
+        }
+        if (SCHEME_MSG.equals(scheme)) {
+            return createMsgIntent(context, data);
+        }
+        //网页
+        if (SCHEME_WEBVIEW.equals(scheme)) {
+            // The whole link URI is handed to WebViewActivity as ACTION_VIEW data.
+            return new Intent(Intent.ACTION_VIEW, data, context, WebViewActivity.class);
+        }
+        return null;
+    }
+
+    /**
+     * Section links add section_id and role_id only when they are non-empty and all digits.
+     * For example, section_id=42 puts 42L under KEY_SECTION_ID, while section_id=4a2 is
+     * dropped and LearningActivity starts without it.
+     */
+    private static Intent createSectionIntent(Context context, Uri data) {
+        Intent intent = new Intent(context, LearningActivity.class);
+        // The link names the section, and the role to dub when it gives one.
+        String section_id = getDigitsParameter(data, "section_id");
+        String role_id = getDigitsParameter(data, "role_id");
+        if (section_id != null) {
+            intent.putExtra(LearningActivity.KEY_SECTION_ID, Long.parseLong(section_id));
+        }
+        if (role_id != null) {
+            intent.putExtra(LearningActivity.KEY_ROLE_ID, Long.parseLong(role_id));
+        }
+        return intent;
+    }
+
+    private static Intent createMsgIntent(Context context, Uri data) {
+        //方式一：通过Scheme直接跳转
+        String actionJson = DispatcherAnalysis.getActionJSonStr(data.toString());
+        if (!TextUtils.isEmpty(actionJson)) {
+            // An unknown action yields no bundle and nothing starts; either way no intent is
+            // left for the caller to start.
+            startActivityForData(context, actionJson);
+            return null;
+        }
+
+        //方式二：通过Scheme传递id
+        // DubbingShowActivity starts even without a usable msg_id; msg_id is added as an int
+        // only when it is all digits.
+        Intent intent = new Intent(context, DubbingShowActivity.class);
+        String msg_id = getDigitsParameter(data, "msg_id");
+        if (msg_id != null) {
+            intent.putExtra("msg_id", Integer.parseInt(msg_id));
+        }
+        return intent;
     }
 
     private static void startActivity(@NonNull Context context, @NonNull Bundle bundle) {
         // The target class comes from the bundle, the action is set only when present, and the
         // whole bundle, including the activity and type keys, goes into the intent as extras.
         String activityName = bundle.getString(TOACTIVITY);
-        String action = bundle.getString("action");
+        String action = bundle.getString(ACTION);
         try {
             if (!TextUtils.isEmpty(activityName) && DISPATCH_ACTIVITIES.contains(activityName)) {
                 Intent intent = new Intent(context, Class.forName(activityName));
@@ -180,4 +194,15 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the query parameter only when it is non-empty and all digits, otherwise null.
+     */
+    private static String getDigitsParameter(Uri data, String name) {
+        String value = data.getQueryParameter(name);
+        if (!TextUtils.isEmpty(value) && value.matches("[0-9]*")) {
+            return value;
+        }
+        return null;
+    }
 }
